A group that still awaits the creator's validation looks the same in the group list as one the user already belongs to. Its row has the same text and buttons, and the popup menu still offers consult and chat, which only answer with a toast. It can also offer adding members, which opens that screen although the user is not in yet.

Pending groups should be recognisable at a glance and to screen-reader users, and their menu should list only what is usable. Adding members should be refused with the same toast as consult and chat. Validated groups and the general row must look and behave as before.

The model already tells me when a group is pending: `waitingForValidation` is a plain boolean on `Group`, and both `displayChat` and `displayGroup` test it before opening a screen. That is where the holder's interest in the flag ends. `updateGroupUi` shows the action container, writes the title and the member count, and never looks at the flag, so the user learns about the pending state only by tapping something and reading a toast.

The popup menu has the same blind spot. `createPopup` inflates the menu and removes `action_add_locacuper` only when `group.creator == false`. For a pending group it keeps consult and chat, although both can only end in a toast. If `creator` is null or true, it keeps the add-member entry as well.

The add-member entry is the more serious gap, because its branch in the menu handler calls `LocacuperActivity.displayForResult` with no check at all. Consult and chat are refused while the group is pending, yet inviting others into it is not. I see no reason for that difference in these lines, so I treat it as an omission and apply the same refusal there.

For the visual cue I choose a lower alpha on the title, the member count, the rank, and the consult and chat buttons. A badge or a dedicated label would need a new layout element and probably a new translated string, and this change should stay within the holder. Replacing the member count with the waiting message would need no new resource, but it would hide information the row gives today, and a full sentence may not fit in that space.

I set the alpha on the individual views and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1, so a value stored there could disappear after an insert or change animation. Dimming the whole action container is also tempting, but the more button is probably inside it, and that button stays fully useful for a pending group because it leads to the leave and share entries.

I also do not disable the two buttons. A disabled button receives no click, so the toast that explains the wait would never appear. Dimmed but clickable keeps that explanation available and leaves the existing behaviour of `displayChat` and `displayGroup` intact for anything that calls them directly.

Dimming means nothing to a screen reader, so the title also gets a content description for a pending group. It joins the title text with the existing string `You_must_wait_for_the_validation_of_the_creator`, which avoids a new resource. The description is built from the title's current text, so the call has to come after the title is assigned in `updateGroupUi`. For a group that is not pending the description is set to null, and the screen reader goes back to reading the text itself.

Recycling is the main trap here. A holder that showed a pending group can be bound next to a validated group or to the general row, so the state must be written on every bind and not only when it is true. `displayPendingState` therefore takes a boolean and always assigns both the alpha and the description. `updateGroupUi` passes the group's flag, and `setFakeGroup` passes false. Without the second call the general row could stay dimmed and, worse, be announced with the share code of the previous group.

In the menu, a pending group loses consult, chat and add-member. I remove the entries instead of disabling them, because that is how `createPopup` already treats the add-member entry when the user is not the creator. Since `removeItem` does nothing when an id is absent, the order of the removals is irrelevant. I leave the share entry alone, because sharing does not depend on being inside the group and nothing here refuses it today.

Filtering the menu does not make the check in the handler redundant. The popup is built from the group passed to `createPopup`, while the header comment says the handler works from the `group` field that binding also writes. If the holder is rebound while the menu is open, an entry offered for a validated group may act on a pending one. So add-member goes through `displayAddLocacuper`, which refuses a pending group just as the other two do, and the branch still returns true afterwards.

With three callers needing the same refusal, I move the toast into `refuseWhilePending`, which shows the message and returns whether the group is pending. Each display method then opens its screen only when that function returns false. The message and the `LENGTH_LONG` duration are the ones both methods use now. `displayChat` and `displayGroup` keep their names, parameters and `internal` visibility, so code in the module that calls them still compiles.

Take `Group(waitingForValidation = true, shareCode = "SundayLeague")`. Under the present lines the title reads "#SundayLeague" with nothing to mark it, and the menu drops add-member only if `creator` is false. Under the new lines the title still reads "#SundayLeague", but the five views have alpha 0.5 and the description starts with "#SundayLeague, " followed by the waiting message. The menu no longer has consult, chat or add-member, whatever `creator` holds.

Now take `Group(listRank = 5, shareCode = "Legends")`, assuming the flag defaults to false. The title is "#Legends" before and after, the five views get alpha 1, and the description is null. The menu condition reduces to the existing `creator == false` test, so this group gets the same entries as today. `BrandGroupViewHolder` extends this class, and it picks up the dimming if its own binding goes through `updateGroup` here, which still has to be checked.

A test should bind the pending group and check the alpha of the title and the chat button as well as the description, then bind the validated group on the same holder and check that both are reset. A second test should do the same with `setFakeGroup` as the second bind. A third should send `action_add_locacuper` to a holder bound to a pending group and verify that no activity starts, and that the same click on a validated group still opens the add-member screen. It is also worth asserting that `displayGroup` on a pending group still shows its toast, because that path now runs through the shared function.

@@ -3,8 +3,8 @@
  * championship row through setFakeGroup. It routes taps to the group, chat, add-member and share
  * screens. The group field is shared between binding and the popup-menu handler, and setFakeGroup
  * clears it so menu clicks do nothing. The holder acts as its own PopupMenu listener and hands
- * leaving off to onGroupLeft. Consult and chat are refused with a toast while the group awaits
- * validation.
+ * leaving off to onGroupLeft. While the group awaits validation, its row is dimmed, its menu leaves
+ * out consult, chat and add-member, and these three actions are refused with a toast.
  */
 package com.vallenex.features.group.list
 
@@ -32,6 +32,9 @@
 import com.vallenex.ui.span.VerticalImageSpan
 import kotlinx.android.extensions.LayoutContainer
 
+// Opacity of the texts and buttons of a group that still awaits validation.
+private const val PENDING_ALPHA = 0.5f
+
 /**
  * containerView is dereferenced with !! throughout, so it must be non-null before any method runs.
  */
@@ -106,6 +109,8 @@
         championship?.let {
             displayRank(it.totalRank)
         }
+        // The general row is never pending, but a recycled holder may have shown a pending group.
+        displayPendingState(false)
         // Hiding the action container removes consult and chat from the general row. updateGroupUi
         // makes it visible again on the next real bind.
         containerView!!.findViewById<ConstraintLayout>(R.id.groupItemActionContainer).visibility = View.GONE
@@ -118,6 +123,8 @@
         this.group?.let { group ->
             containerView!!.findViewById<ConstraintLayout>(R.id.groupItemActionContainer).visibility = View.VISIBLE
             containerView!!.findViewById<TextView>(R.id.groupItemTextViewTitle).text = "#" + group.shareCode
+            // This reads the title text, so the title must be set first.
+            displayPendingState(group.waitingForValidation)
             // currentNumberUser fills the placeholder in the string resource template.
             containerView!!.findViewById<TextView>(R.id.groupItemTextViewNumberLocacuper).text = String.format(itemView.context.getString(R.string.number_locacuper_in_the_group), group.currentNumberUser)
             containerView!!.findViewById<Button>(R.id.groupItemButtonConsult).setOnClickListener {
@@ -129,34 +136,78 @@
         }
     }
 
+    /**
+     * Dims the row of a pending group and adds the reason to the title's content description. Both
+     * are written on every bind because a recycled holder may still carry the previous state. The
+     * buttons stay clickable so that a tap can still explain the wait.
+     */
+    private fun displayPendingState(pending: Boolean) {
+        val viewIds = intArrayOf(
+            R.id.groupItemTextViewRank,
+            R.id.groupItemTextViewTitle,
+            R.id.groupItemTextViewNumberLocacuper,
+            R.id.groupItemButtonConsult,
+            R.id.groupItemButtonChat
+        )
+        for (viewId in viewIds) {
+            containerView!!.findViewById<View>(viewId).alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        val title = containerView!!.findViewById<TextView>(R.id.groupItemTextViewTitle)
+        title.contentDescription = if (pending) {
+            title.text.toString() + ", " + itemView.context.getString(R.string.You_must_wait_for_the_validation_of_the_creator)
+        } else {
+            // Without a description, screen readers read the title text itself.
+            null
+        }
+    }
+
     private fun createPopup(anchorView: View, group: Group) {
         val popupMenu = PopupMenu(anchorView.context, anchorView)
         popupMenu.inflate(R.menu.group_item_popup)
-        // Only a creator value of exactly false removes the add-member item, and any other value
-        // keeps it.
-        if (group.creator == false) {
+        // The add-member item is removed when creator is exactly false or the group is pending.
+        if (group.creator == false || group.waitingForValidation) {
             popupMenu.menu.removeItem(R.id.action_add_locacuper)
+        }
+        // Consult and chat would only be refused while the group is pending.
+        if (group.waitingForValidation) {
+            popupMenu.menu.removeItem(R.id.action_consult)
+            popupMenu.menu.removeItem(R.id.action_chat)
         }
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.show()
     }
 
-    internal fun displayChat(group: Group) {
+    /**
+     * Returns true, after telling the user why, when the group still awaits validation.
+     */
+    private fun refuseWhilePending(group: Group): Boolean {
         if (group.waitingForValidation) {
             Toast.makeText(itemView.context, R.string.You_must_wait_for_the_validation_of_the_creator, Toast.LENGTH_LONG).show()
         }
-        else {
+        return group.waitingForValidation
+    }
+
+    internal fun displayChat(group: Group) {
+        if (!refuseWhilePending(group)) {
             ChatActivity.display(itemView.context, group)
         }
     }
 
     internal fun displayGroup(group: Group) {
-        if (group.waitingForValidation) {
-            Toast.makeText(itemView.context, R.string.You_must_wait_for_the_validation_of_the_creator, Toast.LENGTH_LONG).show()
-        }
-        else {
+        if (!refuseWhilePending(group)) {
             // If the context is not an Activity, the safe cast passes null.
             GroupActivity.displayForResult(itemView.context as? Activity, group = group)
+        }
+    }
+
+    /**
+     * The menu of a pending group has no add-member item, but the holder may be rebound to a
+     * pending group while an older menu is still open, so the check is needed here too.
+     */
+    private fun displayAddLocacuper(group: Group) {
+        if (!refuseWhilePending(group)) {
+            LocacuperActivity.displayForResult(itemView.context as? Activity, group)
         }
     }
 
@@ -179,7 +230,7 @@
                     displayChat(group)
                 }
                 R.id.action_add_locacuper -> {
-                    LocacuperActivity.displayForResult(itemView.context as? Activity, group)
+                    displayAddLocacuper(group)
                     return true
                 }
                 R.id.action_share -> {
